The POI list is told which entry is selected every time its contents are updated, but it draws every row the same way, so a user choosing an address cannot tell which place is current. The selected row should stand out: its icon and name in an accent colour, the name in bold, and a light tint behind the row. Screen readers should announce it as 已选中 before the name. Scrolling and reselecting must never leave the highlight on other rows. An index outside the list, including the initial -1, should highlight nothing. Existing callers must keep working unchanged.

The adapter already has half of this feature. The field `selectedIndex` starts at -1, the comment at the top says `updateList` records a selected index and asks the list to redraw, and `updateList` takes an `index` parameter. Yet nothing in the row code reads that value: the binding lines set the name and the address from `poiList.get(position)` and return the view. The redraw happens, and the result looks the same whichever index was given. The address-picking screen passes a position called `where` with each update, so it probably expects that row to be marked.

The holder already has what I need. When a row is inflated, `rowLayout` is looked up next to the text views, and the holder also has an `iconView`. No layout change is necessary: I can tint the icon, colour and embolden the name, and put a pale background on the row. I keep the two colours as constants in the class, one opaque accent and one translucent version of it, because I should not assume a suitable colour resource exists. The exact shade is a design choice and easy to change later.

The real difficulty is recycling. If I style the row during binding whenever `position == selectedIndex`, the same view can later come back for another position and must have every altered property put back. That means remembering the original text colours, typeface, background and icon state from the layout, and sharing one background drawable between several rows is a trap of its own. Adding those originals to the holder would also mean changing another class for the sake of a few visual properties.

Android lists already offer a cleaner tool: view types. If the selected row reports a different type from the rest, the list keeps separate pools and only hands a recycled view back to a position of the same type. A row styled as selected is then only ever reused as a selected row, and a plain row is never touched. The styling can be applied once, just after `setTag` in the inflation branch, and there is nothing to undo. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the selected type when the position equals `selectedIndex` and the normal type otherwise. The count is constant, which matters because the list sets up its pools when the adapter is attached.

Take three places and an `updateList` call with index 1. At present all three positions use the single default type, 0, and position 1 gets its name and address with no other difference. Under the new lines the types are 0, 1, 0, so position 1 is inflated as a selected row and receives the accent, bold name and tint. If the next call passes index 2, the types become 0, 0, 1: position 1 gets a plain row, and the styled view can be reused for position 2, where binding replaces its text.

Now the same three places with the initial -1, or with an index of 3. Neither equals any position from 0 to 2, so every type is 0 and the rows look as they do today. I do not clamp the index or reject it, since an out-of-range value has a natural meaning here, namely no selection, and I state that in the `updateList` documentation. This is relevant to the search screen, which passes a value called `total` as the index. If that is a count at least as large as the list, nothing is highlighted; if it is a small number, a row will be. What it holds at that moment still has to be checked.

Colour and weight mean nothing to someone using a screen reader, so the selected name also needs a spoken form. This one belongs in binding rather than in the one-time styling, because a recycled selected row may show a different place. For a selected row named 人民公园, the content description becomes 已选中，人民公园, while the visible text stays 人民公园. If the name is null I set the description to null too, so that an earlier place's description does not linger and the word null is never read aloud. Plain rows never get a description from this code. The prefix is a literal in the class; moving it to string resources would be sensible if the app is translated.

A few platform details make the styling safe. `setColorFilter` on an `ImageView` works on a mutated drawable, so tinting one icon does not bleed into icons loaded from the same resource. `setTypeface` with a style accepts a null base typeface, so a name view without an explicit font still turns bold. `setBackgroundColor` does replace any background the layout gives the row, so a pressed-state drawable there would be lost on the selected row only; the translucent tint at least lets whatever is behind the row show through.

Compatibility is simple. The constructor and `updateList` keep their signatures, `getItemId` still returns the position, and the name and address text is assigned from the same fields as before. The visible differences are the highlighted row and its spoken description. The comment at the top of the class should also say what the selected index now does, since it otherwise describes a value with no effect.

A test should pin down the types first: for three places and index 1, expect 0, 1, 0, and for -1 and 3 expect all zeros, with a type count of 2. Then it should inflate position 1, check that the name is in the accent colour and has the expected description, and check that position 0 has neither. Passing the selected view back for a selected position holding another place should update both text and description. Finally, a real list scrolled past the selection and back would confirm that the highlight stays on its own row.

@@ -1,11 +1,14 @@
 /*
  * Lists Baidu map POI results, showing each one's name and address in a recycled item_map_poi row.
  * updateList swaps in a new list reference and records a selected index, then asks the list to
- * redraw. The selected index starts at -1.
+ * redraw. The row at the selected index is highlighted and has a view type of its own, so recycling
+ * never carries the highlight over to another row. The selected index starts at -1, which
+ * highlights nothing.
  */
 package cn.zalmera.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
  */
 public class PoiAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, which recycles each kind separately.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Accent for the icon and name of the selected row, and a translucent tint of it for the row.
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BACKGROUND = 0x1A1E88E5;
+
+    // Spoken by screen readers before the name of the selected row.
+    private static final String SELECTED_PREFIX = "已选中，";
+
     private List<PoiInfo> poiList; // 搜索列表
     private Context context; // 上下文
     private int selectedIndex = -1;
@@ -37,6 +52,9 @@
 
     /**
      * 更新列表及选中位置
+     *
+     * @param poiList 新的列表
+     * @param index   选中行的位置，超出列表范围（如 -1）表示没有选中行
      */
     public void updateList(List<PoiInfo> poiList, int index) {
 
@@ -63,6 +81,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An index outside the list matches no position, so every row is then a normal one.
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PoiViewHolder holder;
@@ -79,15 +108,36 @@
 
             convertView.setTag(holder);
 
+            // Selected rows are only recycled as selected rows, so styling them once is enough.
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                applySelectedStyle(holder);
+            }
+
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
 
         // 地址名字
-        holder.nameView.setText(poiList.get(position).name);
+        String name = poiList.get(position).name;
+        holder.nameView.setText(name);
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+            // Set on every bind, because a recycled selected row may now show another place.
+            holder.nameView.setContentDescription(name != null ? SELECTED_PREFIX + name : null);
+        }
         // 具体的地址
         holder.addressView.setText(poiList.get(position).address);
 
         return convertView;
     }
+
+    /**
+     * 设置选中行的样式：图标和名字着色，名字加粗，整行加浅色背景
+     */
+    private void applySelectedStyle(PoiViewHolder holder) {
+
+        holder.iconView.setColorFilter(SELECTED_COLOR);
+        holder.nameView.setTextColor(SELECTED_COLOR);
+        holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+        holder.rowLayout.setBackgroundColor(SELECTED_BACKGROUND);
+    }
 }
